The teardown that closes every screen after a test is fragile. If closing one screen throws, the screens after it are never closed, and the shared static list is never emptied. Their timers keep ticking into later tests, and the next teardown tries to close the same controllers again, so one failure spreads through the whole class. The rating screen opened in the review test is never closed at all, and a test cannot close a screen early without teardown closing it a second time. Every screen should be closed exactly once, with any failure still reported.

The class keeps a static list, screens, of every controller opened through build. The closeScreens method runs after each test. It loops over that list, calling pause, stop and destroy on each entry, and clears the list only when the loop finishes. Its own comment says the point is that no timer ticks into the next test. The loop does not keep that promise once anything goes wrong.

Take a test that leaves two course screens in the list, as aDownloadedItemIsNotFetchedAgain does by opening course 401 twice. Suppose the first screen's pause or destroy throws, for example because the activity crashes while tearing down a half-finished download. The loop stops at that point. The second screen is never paused, so its countdown keeps running. screens.clear() is never reached, so the list still holds both controllers. The next test's teardown walks the same two entries again and calls pause on a destroyed activity. It probably fails as well, and the list still does not shrink. One bad teardown then shows up as a failure in every later test, which hides the real cause.

The fix is to try every screen, catch a RuntimeException from each one, and keep the first while adding the rest to it as suppressed. The list is emptied in a finally block, and the first failure is rethrown once all screens have been tried. With the two-screen case above, the new teardown attempts both, leaves the list empty, and fails the current test with the first exception. The next test starts clean. I am not swallowing the failure: a teardown that hides a crash would loosen a check, and the file's tests are supposed to catch exactly that kind of crash.

I close newest first, walking the list from its end. The only case where a screen sits on top of another is the review test, where the rating screen opens over the course screen. Closing the top one first matches how the system would tear them down. For the usual single-screen test the order makes no difference.

That review test is the second gap. It builds the EvaluationActivity with Robolectric.buildActivity(...).setup() and keeps only the activity, so nothing ever pauses, stops or destroys it. It has no study timer that I know of. Still, the header comment says every screen is recorded so it can be torn down, and this one escapes that rule. Once the list holds ActivityController<?> instead of only PdfPlayActivity controllers, the rating screen's controller can be added like any other. The wildcard still accepts everything build adds, so build and start keep their signatures and return types.

The third gap follows from the first two. A test may want to close a screen itself, for instance to open the course again as a returning user would. Today that means calling pause().stop().destroy() on a controller that teardown will close again afterwards. I pull the three calls into a private close helper that does nothing when the activity is already destroyed. Teardown calls the same helper. A screen closed early by its test is then passed over instead of destroyed twice.

I use isDestroyed on the controller's current activity rather than removing the entry from the list. The helper then works the same whether it is called by a test or by teardown. After recreate, the controller hands back the new, live activity, so the recreation test is still closed normally.

I considered relying on a lifecycle-aware close method on the controller. I stay with the explicit pause, stop and destroy sequence the file already uses, because it is known to work with the Robolectric calls here. What the file lacks is the guard and the error handling around it, not a different way to destroy.

Two tests change, and one test is new. In aDownloadedItemIsNotFetchedAgain, the first screen is kept as a controller and closed before the course opens again. The second open then behaves like a real return to the course, not a second screen racing the first. The checks on length, modification time and page count stay as they are.

The review test now records the rating screen's controller in screens. Nothing it asserts changes: the rating, text, toast, refreshed list and average of 4 are all checked as before.

The new test pins down what teardown relies on. It signs in, buys course 401 and opens it, then closes the screen straight away with close. The file's comments say item 0 of 401 has only 3 seconds and that a bought course reports completion when its time runs out. A timer left running after destroy would therefore mark the item complete on the server within a few seconds. The test waits past that on the real clock, since the timer does not run on Robolectric's looper, and asserts that IsStudyComplete is still false. It also asserts isDestroyed after close, and teardown afterwards takes the skip path for that controller. The close must land before the 3 seconds run out. start returns as soon as loading is gone, so the window is the full countdown, less whatever passed during load.

I also update the header comment. It now says teardown closes every screen even when one fails, and that a test building another screen records it there too. The closeScreens comment now describes the error handling, and the pause, stop and destroy explanation moves to the helper, where those calls now live. No server call, body shape or assertion text changes, and no existing check is dropped.

@@ -3,7 +3,9 @@
  * document, choosing catalogue items, the study-time countdown and its reports, buying,
  * favouriting, reviews, a denied storage permission and recreation. Screens open through build or
  * start, which record each controller in the shared screens list so closeScreens can tear them
- * down after every test. Server state is seeded and read back through post, with bodies from as
+ * down after every test, newest first and even when one of them fails to close; a test that
+ * builds another screen itself records it there too. Server state is seeded and read back through
+ * post, with bodies from as
  * that carry the user's ID and code, or nothing when logged out. Some tests sleep on the real
  * clock because the screen's timer does not run on Robolectric's looper.
  */
@@ -48,15 +50,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PdfCourseTest extends AppTest {
-    private static final List<ActivityController<PdfPlayActivity>> screens = new ArrayList<>();
-
-    /** Closes the screens a test opened, so that no timer of theirs ticks into the next test. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Closes the screens a test opened, so that no timer of theirs ticks into the next test. Each
+     * screen is closed even when an earlier one fails to, and the list is emptied either way; the
+     * first failure is rethrown once all have been tried, with any later ones suppressed in it.
+     */
     @After
     public void closeScreens() {
-        // Runs pause, stop and destroy in that order, reversing the lifecycle that setup brought
-        // each controller through.
-        for (ActivityController<PdfPlayActivity> screen : screens) screen.pause().stop().destroy();
-        screens.clear();
+        RuntimeException failure = null;
+        try {
+            // Newest first, so a screen opened over another closes before the one beneath it.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    close(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs pause, stop and destroy in that order, reversing the lifecycle that setup brought the
+     * controller through. A screen already destroyed, as by a test that closed it itself, is left
+     * alone.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Opens a PDF course as its callers do. */
@@ -335,7 +362,11 @@
         // The course screen is paused before the rating screen opens and resumed after the submit;
         // the wait for two rows then checks that the review list refreshed along this path.
         controller.pause();
-        EvaluationActivity rating = Robolectric.buildActivity(EvaluationActivity.class, started).setup().get();
+        // The rating screen is recorded like the others, so it is closed after the test too.
+        ActivityController<EvaluationActivity> ratingScreen =
+                Robolectric.buildActivity(EvaluationActivity.class, started).setup();
+        screens.add(ratingScreen);
+        EvaluationActivity rating = ratingScreen.get();
         ((RatingBar) rating.findViewById(R.id.evaluation_course_dialog_roomRatingBar)).setRating(2);
         type(rating, R.id.evaluation_course_dialog_edit, "讲得清楚");
         click(rating, R.id.evaluation_course_dialog_submit);
@@ -356,7 +387,8 @@
     public void aDownloadedItemIsNotFetchedAgain() throws Exception {
         // Opening course 401 downloads item 0; the same bytes are then fetched straight from
         // pdfUrl to compare sizes.
-        File file = new File(open(401).getFilesDir(), ".1Dtest/pdf_401_4011.pdf");
+        ActivityController<PdfPlayActivity> first = start(401);
+        File file = new File(first.get().getFilesDir(), ".1Dtest/pdf_401_4011.pdf");
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = new URL(item(null, 401, 0).getString("pdfUrl")).openStream()) {
             byte[] b = new byte[8192];
@@ -368,6 +400,9 @@
         // Length and modification time are recorded so the second open can be shown to leave the
         // file untouched.
         long length = file.length(), modified = file.lastModified();
+        // The first screen is closed before the course opens again, as when the user leaves and
+        // comes back, so its timer no longer runs beside the new screen's.
+        close(first);
         PdfPlayActivity again = open(401);
         assertEquals(3, again.pdfView.getPageCount());
         assertEquals(length, file.length());
@@ -483,4 +518,18 @@
         await(() -> pdf.pdfView.getPageCount() == 5);
         assertEquals("第一章 法规总览", shown(pdf, R.id.deman_course_name_tv));
     }
+
+    @Test
+    public void aClosedScreenReportsNothingMore() throws Exception {
+        JSONObject user = signIn("13900004071");
+        buy(user, 401);
+        ActivityController<PdfPlayActivity> controller = start(401);
+        // Closed before item 0's 3 seconds run out, the screen must stop its countdown, so the
+        // completion a bought course reports at 0 never goes out; teardown then passes it over.
+        close(controller);
+        assertTrue(controller.get().isDestroyed());
+        Thread.sleep(4500); // past the 3 seconds and the timer's next tick, on the real clock
+        settle();
+        assertFalse(item(user, 401, 0).getBooleanValue("IsStudyComplete"));
+    }
 }
